A wait notification is created with a wait flag, but the receiving side has no way to read it. A message sent with true therefore looks the same as one sent with false. Receivers need to be able to ask for that flag. Since false is also what every other kind of notification would answer, they also need readable public names for the four kinds instead of the bare numbers 0 to 3. The numbers themselves, the existing constructors and what the existing getters return must stay as they are, because current receivers compare against those values.

The wait constructor takes a boolean, passes the title, the text and -1 as message type to the message constructor, sets the notification type to 2 and stores the boolean in a field. After that the value goes nowhere. The class has getters for the type, the title, the texts and the option type, but none for the wait flag. So the one argument that sets this constructor apart is accepted from the sender and then lost to whoever receives the message.

A concrete pair shows it. I take one notification built with the title "Import", the text "Please wait" and true, and a second one with the same strings and false. Today both answer 2 for the notification type, both give back the same title and text, and both carry -1 as message type. Nothing public on the class separates them, although the sender clearly meant two different things. With the new accessor the first answers true and the second answers false, while every other answer stays the same.

The accessor alone leaves a small trap. Only the wait constructor assigns the flag, so an input or option notification also answers false. A receiver that reads false cannot tell a wait notification with the flag off from a notification that has nothing to do with waiting. It has to look at the notification type first. That is why the names for the kinds belong to the same piece of work: the flag only means something next to the type, and the type is currently a number whose meaning is found in the class comment.

For the kinds I use public int constants with the values 0, 1, 2 and 3. An enum would read nicely, but the type getter returns an int, and the computer manager compares that int with literal 0, 1, 2 and 3 in its branches. Changing the return type would break those comparisons. Constants with the same values let the old comparisons keep working, and new code can use the names at its own pace.

Inside the class I want the names used wherever the numbers stood, so that there is one definition of each kind. That covers the starting value of the type field and the assignments in the input, wait and option constructors. The option constructor deserves a careful look, because it delegates to the input constructor first and then sets its own type. So the field holds the input value for a moment and ends on the option value. That order is untouched, and the final value is still 3.

I considered having the accessor throw for a notification of another kind, or return a Boolean that is null there. Neither fits the class. The other getters simply return their field; the message type of a wait notification, for instance, is just -1. An exception would make the flag the only value that punishes a receiver for asking too early, and a nullable Boolean invites an unboxing failure. A plain boolean with a comment that says when it counts is the consistent choice.

The comments need attention as well. The class comment explains the kinds by number, and I let it point to the names instead, with a sentence saying that the type decides which other values matter. The type getter has no comment yet, so it gets one listing its four possible results. On the wait constructor I describe the parameter only as the state handed on to the receiver. I do not claim that true opens a dialog and false closes one, because this class does not decide that; it carries the value and the receiver acts on it.

The way the message travels is worth a check. It is probably passed between a server and its clients, and if that happens through Java serialization without a fixed version id, new public members alter the computed id. Both ends would then have to be built from the same state. I add no instance field, so the data carried by the message is the same as before, but the id question still has to be checked against how the message base class is set up and how releases are rolled out.

For existing code nothing should shift. The constructors keep their signatures, so the input and option notifications that the manager tests already build resolve to the same overloads. The manager's branch for type 2 keeps being entered for wait notifications. Whether that branch should now act on the flag is a separate decision on the panel side; this work only makes it possible.

A test should build a wait notification with true and one with false, and check that each reports the wait type and its own flag. It should also build an input and an option notification and check that they report their own types and answer false for the flag. Finally, it is worth pinning the four constants to 0, 1, 2 and 3 as literals, because receivers still compare with the numbers and a reordering would otherwise slip through unnoticed.

@@ -4,15 +4,39 @@
 import de.lorlanix.framework.core.AVMessageRecipient;
 
 /**
- * A dialog for the user of a client: a message (type 0), an input (type 1), a wait
- * (type 2) or an option (type 3) notification.
+ * A dialog for the user of a client: a message ({@link #TYPE_MESSAGE}), an input
+ * ({@link #TYPE_INPUT}), a wait ({@link #TYPE_WAIT}) or an option
+ * ({@link #TYPE_OPTION}) notification.
+ * <p>
+ * The receiver asks {@link #getNotificationType()} first; the type decides which of
+ * the other values carry a meaning.
  *
  * @see de.lorlanix.common.local.Notification
  * @see de.lorlanix.common.panel.AVNotificationDialog
  */
 public class NotificationMessage extends AVMessage {
 
-  private int notificationType = 0;
+  /**
+   * A message notification; nothing goes back.
+   */
+  public static final int TYPE_MESSAGE = 0;
+
+  /**
+   * An input notification; see {@link #getReturnMessage()}.
+   */
+  public static final int TYPE_INPUT = 1;
+
+  /**
+   * A wait notification; see {@link #isWait()}.
+   */
+  public static final int TYPE_WAIT = 2;
+
+  /**
+   * An option notification; see {@link #getOptionType()} and {@link #getReturnMessage()}.
+   */
+  public static final int TYPE_OPTION = 3;
+
+  private int notificationType = TYPE_MESSAGE;
   private String title = null;
   private String messageText = null;
   private int messageType = -1;
@@ -36,16 +60,18 @@
   public NotificationMessage(AVMessageRecipient rcpt, String title, String messageText, AVMessage returnMessage,
       int messageType) {
     this(rcpt, title, messageText, messageType);
-    this.notificationType = 1;
+    this.notificationType = TYPE_INPUT;
     this.returnMessage = returnMessage;
   }
 
   /**
    * A wait notification.
+   *
+   * @param wait the wait state for the receiver, see {@link #isWait()}
    */
   public NotificationMessage(AVMessageRecipient rcpt, String title, String messageText, boolean wait) {
     this(rcpt, title, messageText, -1);
-    this.notificationType = 2;
+    this.notificationType = TYPE_WAIT;
     this.wait = wait;
   }
 
@@ -55,10 +81,14 @@
   public NotificationMessage(AVMessageRecipient rcpt, String title, String messageText, AVMessage returnMessage,
       int optionType, int messageType) {
     this(rcpt, title, messageText, returnMessage, messageType);
-    this.notificationType = 3;
+    this.notificationType = TYPE_OPTION;
     this.optionType = optionType;
   }
 
+  /**
+   * @return the kind of this notification: {@link #TYPE_MESSAGE}, {@link #TYPE_INPUT},
+   *         {@link #TYPE_WAIT} or {@link #TYPE_OPTION}
+   */
   public int getNotificationType() {
     return notificationType;
   }
@@ -86,6 +116,16 @@
     return optionType;
   }
 
+  /**
+   * The wait state that the sender gave. Only a wait notification carries one; every
+   * other type answers <code>false</code>, so ask {@link #getNotificationType()} first.
+   *
+   * @return the wait flag of a {@link #TYPE_WAIT} notification
+   */
+  public boolean isWait() {
+    return wait;
+  }
+
   public String toString() {
     return "NotificationMessage";
   }
